Once an image batch starts (hiding, restoring, deleting hidden images or deleting local ones), it cannot be stopped. A user who picks a few hundred photos by mistake has to wait for every one to be handled. Callers need a way to ask a running batch to stop. The item already in progress should finish, and the rest should be left alone. Every item should still get exactly one success or fail callback and the batch should still end with its single closing call, so progress counts and screens waiting for the finish keep working.

The image model runs four batch operations: deleteLocal, deleteDecode, decode and encode. Each is a plain for loop over mImages or mPaths. For every element it hands the item to mediaHandle, posts a success or fail callback, and in the two decode-side loops it also checks whether the item's group has become empty. After the loop comes one closing call: onDeleteLocalFinish, onDeleteEncodeFinish, onDecodeFinish or onEncodeFinish. Nothing in any loop looks outside the current item, so once run() dispatches to one of these methods, the whole list is processed. The class offers no public way for a caller to step in.

That is the gap. The model is created for one job and then run. run() builds the ImageHandleCompat and hands off to the base class, so the loop probably runs on a worker thread while the screen that started it stays on the main thread. A stop request therefore comes from another thread, in the middle of a loop. What is needed is a flag that the caller sets and the loops read before each item.

I want the flag on the model itself. It should be volatile because it is written on one thread and read on another, and a plain boolean would let the loop keep using a stale value. I am naming the public method requestStop rather than something shorter like cancel. The base classes probably already have a fair number of members, and a short common name is more likely to clash with one of them. I am also adding isStopRequested so a caller can tell afterwards whether a finish call came from a stopped batch.

The main design question is what happens to items the loop never reaches. One option is to break out of the loop and go straight to the closing call. That is the smallest change, but it breaks a property the current code always holds: each item gets exactly one onXxxSuccess or onXxxFail. The screen probably counts those callbacks against the number of items it passed in. If the count never adds up, a progress display could stall or show the wrong totals. The other option is to keep looping but skip the handle, posting the item as a fail. A fail is an accurate description of a skipped item. A skipped hide leaves the photo visible, a skipped restore leaves it encrypted, and a skipped delete leaves the file in place. So I keep the loop and use continue, and the closing call still runs once at the end exactly as now.

In deleteDecode and decode the check has to come first in the loop body, before the isNewHandle test and the queryImageByPath lookup. A skipped path does not need its Image record, and a stopped batch should not keep querying the database for items it will not touch. Skipping the handle also means skipping the isGroupItemEmpty check, which is correct: nothing was removed from the group, so it cannot have become empty because of this item. onDeleteEncodeDir therefore fires only for groups emptied by items that were actually handled.

In encode, a skipped image is passed to onEncodeFail and does not add its parent folder to rs. The rule for rs stays as its comment says: distinct parent folders of successfully encoded images, in first-seen order. Take /a/1.jpg, /a/2.jpg and /b/3.jpg with a stop requested while /a/1.jpg is being encoded. Today the list passed to onEncodeFinish is [/a, /b]. With the new check it is [/a], and /a/2.jpg and /b/3.jpg each get onEncodeFail. That is the truth about which folders ended up holding hidden images.

An example on the decode side: paths /x/a, /x/b and /x/c, with the stop requested while /x/a is inside mediaHandle.decode. Today all three are decoded, onDecodeSuccess fires three times, the group is checked after each one, and onDecodeFinish follows. With the change, /x/a completes normally because the flag is only read before each item. It gets onDecodeSuccess and its group check. /x/b and /x/c get onDecodeFail without reaching the handle or the database, and onDecodeFinish is still the last call. If nothing calls requestStop, the flag stays false and every loop behaves exactly as it does now, so the existing constructions of the model for encode, decode, delete-decode and delete go through unchanged.

A few edge cases remain. If requestStop is called before run(), every item is posted as a fail and the finish call still comes. That is consistent and safer than ignoring an early request. I am deliberately not clearing the flag in run(). Clearing it there would silently drop a stop that arrives between construction and start, and a model is built fresh for each job anyway, so a flag that stays set hurts nothing. The load operations make one call into the handle and pass the result to handleFinish. There is no per-item point to stop at, so they ignore the flag, and the javadoc says so. An item that is already inside the handle when the request arrives is never interrupted, because a half-written encrypted file would be worse than a late stop.

The class header comment describes the batch shape: loop, post per item, check the group, one closing call. It needs a sentence explaining that a stop turns the remaining items into fails while keeping that shape. Otherwise a reader would think every item always reaches the handle. The comment on the mediaHandle field and the ones inside encode and deleteDecode remain true as written. I am giving each new check a one-line comment saying what the skipped item's state is, because the fail callback alone does not tell a reader that the item was never attempted.

Tests should pin down three things. First, with a stubbed handle that calls requestStop during its first call, the number of success plus fail callbacks equals the number of items, for each of the four batch operations. Second, the handle is called exactly once, and for decode-side paths neither the database lookup nor isGroupItemEmpty runs for the skipped ones. Third, the encode folder list contains only folders of images that were actually encoded. A further test should confirm that without any stop request, the callback sequence for a mixed success and fail run is identical to the current one, including the order of onDeleteEncodeDir relative to the success callbacks.

@@ -1,7 +1,9 @@
 /*
  * Implements the image media jobs by handing each one to an ImageHandleCompat, which run() creates
  * fresh before dispatching. Batch operations loop over the items or paths, post a success or fail
- * per item, check whether the item's group became empty, and finish with one closing call. Load
+ * per item, check whether the item's group became empty, and finish with one closing call. A batch
+ * can be asked to stop through requestStop(): the item in progress is finished, every later item is
+ * posted as a fail without reaching the handle, and the closing call is still made once. Load
  * operations pass the handle's result to handleFinish.
  */
 package com.lanvanix.alock.model.imps;
@@ -26,6 +28,29 @@
      */
     private BaseMediaHandle<Image> mediaHandle;
 
+    /**
+     * Written by requestStop(), usually from another thread than the one running the batch, and
+     * read by the batch loops before each item.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks a running batch operation to stop. The item currently inside the handle is finished;
+     * every item after it is posted as a fail without being touched, so each item still gets one
+     * success or fail callback and the closing call still follows. Load operations are single calls
+     * and are not affected. The request stays set for this model, including one made before run().
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether requestStop() has been called on this model.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
     public ImageModel(int flag) {
         super(flag);
     }
@@ -52,6 +77,11 @@
     public void deleteLocal() {
         // Iterates mImages, so this flag needs the Image varargs constructor.
         for (Image image : mImages) {
+            if (stopRequested) {
+                // Stopped: the local file is left in place and reported as failed.
+                onDeleteLocalFail(image.path);
+                continue;
+            }
             if (mediaHandle.deleteLocal(image)) {
                 onDeleteLocalSuccess(image.path);
             } else {
@@ -64,6 +94,12 @@
     @Override
     public void deleteDecode() {
         for (String path : mPaths) {
+            if (stopRequested) {
+                // Stopped: the encoded file is kept, its record is not read and its group is not
+                // checked, since nothing was removed from it.
+                onDeleteEncodeFail(path);
+                continue;
+            }
             Image image = null;
             // For paths the handle treats as new-style, the Image record is read before the handle
             // acts, so its bucket id and title are at hand for the empty-group check afterward.
@@ -96,6 +132,11 @@
     @Override
     public void decode() {
         for (String path : mPaths) {
+            if (stopRequested) {
+                // Stopped: the path stays encoded and its group is not checked.
+                onDecodeFail(path);
+                continue;
+            }
             Image image = null;
             if (ImageHandleCompat.isNewHandle(path)) {
                 image = MediaDataProvider.getInstance().queryImageByPath(path);
@@ -129,6 +170,11 @@
         // /a/1.jpg, /a/2.jpg and /b/3.jpg give [/a, /b].
         List<String> rs = new ArrayList<>();
         for (Image image : mImages) {
+            if (stopRequested) {
+                // Stopped: the image stays visible and its folder is not added to the result.
+                onEncodeFail(image);
+                continue;
+            }
             if (mediaHandle.encode(image)) {
                 onEncodeSuccess(image);
                 String parent = new File(image.path).getParentFile().getPath();
